The user form tests in the multi-gym admin suite can carry on without the role they asked for. If the role list is late or lacks that role, the form silently keeps its default selection, and any failure shows up later under a misleading cause. Tests that name a role should proceed only once it is really chosen, and otherwise fail at that point naming the missing role.

Three places pick a role in the `sp_uType` spinner, and none of them checks that the pick happens. `userForm` waits until the adapter has more than one entry, and the two tests that edit an existing user wait only until there is an adapter at all. Each then loops over whatever entries are present and selects any that equal the role. The boolean from `Screens.idleUntil` is dropped every time, so a timeout goes unnoticed unless the adapter is still null, in which case the loop dies with a bare null pointer. When nothing matches, the loop ends quietly and the form is filled and submitted with its default selection.

Take the role "Coaches W123456" on the edit form, at a moment when the adapter holds a single entry that is not that role. Today the wait is already satisfied, the loop compares one entry, selects nothing, and the test types "Head Coach W123456" and submits. Whatever follows is then blamed on the save. With the new lines the lookup gives -1 for that adapter, so the wait goes on; if the role then arrives at index 3, index 3 is selected. If it never arrives, the assertion fails after the 10000 limit with "role not offered: Coaches W123456". `userForm` has the same gap with two entries present and the wanted one not among them: its count condition holds, yet nothing is chosen.

The condition worth waiting for is the role itself, not the size of the list. I could raise the edit tests to the count check `userForm` uses, but a count says nothing about which entries have arrived, so the silent miss would remain. Asserting the existing waits has the same weakness. Since all three places want the same thing, I put the wait, the selection and the short settling idle into one helper, and the lookup into a second one that both the wait and the selection use. That way they cannot disagree about what counts as a match.

The null role in `userForm` needs care, because it deliberately means that no role is chosen. There is no entry to look for, so that path keeps the present wait for more than one entry, still without asserting it, and the same idle of 100. The lookup treats a null adapter as not holding the role yet, which keeps the polling condition from throwing. It searches from the end, because the present loops let a later duplicate win and I see no reason to alter that.

No check gets weaker: the limit stays at 10000 and the comparison is still exact equality with the spinner entry. The visible difference is that a missing role now stops the test where it is picked. I don't assert the selected item again after the idle; whether the edit form reselects a role on its own while loading is a separate question that would have to be checked first.

@@ -215,21 +215,41 @@
         return name;
     }
 
+    /** Index of the last spinner entry equal to the role, or -1 while there is none. */
+    private static int rolePosition(Spinner roles, String role) {
+        if (roles.getAdapter() == null) return -1;
+        for (int i = roles.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (role.equals(roles.getAdapter().getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits until the form's spinner offers the role, then selects it. A role that never arrives
+     * fails the test here, instead of leaving the form on its default selection.
+     */
+    private static void chooseRole(Activity form, String role) {
+        Spinner roles = form.findViewById(R.id.sp_uType);
+        assertTrue("role not offered: " + role, Screens.idleUntil(() -> rolePosition(roles, role) >= 0, 10000));
+        roles.setSelection(rolePosition(roles, role));
+        // Gives the selection time to take effect before the rest of the form is used.
+        Screens.idle(100);
+    }
+
     /**
      * Opens the add-user form, selects the role by name and types every field; a null role leaves
      * the spinner's default selection untouched.
      */
     private AddUser userForm(String role, String name, String phone, String email, String username, String pwd, String confirm) {
         AddUser add = Screens.start(AddUser.class, new Intent());
-        Spinner roles = add.findViewById(R.id.sp_uType);
-        // Waits until the spinner holds more than one entry before searching it for the role.
-        Screens.idleUntil(() -> roles.getAdapter() != null && roles.getAdapter().getCount() > 1, 10000);
-        // Each entry equal to the role is selected, so a later duplicate would win.
-        for (int i = 0; role != null && i < roles.getAdapter().getCount(); i++) {
-            if (role.equals(roles.getAdapter().getItem(i))) roles.setSelection(i);
+        if (role != null) {
+            chooseRole(add, role);
+        } else {
+            // With no role to look for, the wait is for the spinner to hold more than one entry.
+            Spinner roles = add.findViewById(R.id.sp_uType);
+            Screens.idleUntil(() -> roles.getAdapter() != null && roles.getAdapter().getCount() > 1, 10000);
+            Screens.idle(100);
         }
-        // Gives the selection time to take effect before the text fields are filled.
-        Screens.idle(100);
         type(add, R.id.et_uName, name);
         type(add, R.id.et_uPhone, phone);
         type(add, R.id.et_uEmail, email);
@@ -368,13 +388,7 @@
         rowOf(list, R.id.rv_manageUser, "Coach " + tag).findViewById(R.id.iv_edit).performClick();
         Activity edit = Screens.next(list, 5000);
         assertTrue(edit instanceof AddUser);
-        Spinner roles = edit.findViewById(R.id.sp_uType);
-        // Here the wait is only for an adapter, not for more than one role.
-        Screens.idleUntil(() -> roles.getAdapter() != null, 10000);
-        for (int i = 0; i < roles.getAdapter().getCount(); i++) {
-            if (role.equals(roles.getAdapter().getItem(i))) roles.setSelection(i);
-        }
-        Screens.idle(100);
+        chooseRole(edit, role);
         type(edit, R.id.et_uName, "Head Coach " + tag);
         edit.findViewById(R.id.btn_submit).performClick();
         // Polls until the renamed user is stored; user returns null until a matching user exists,
@@ -470,12 +484,7 @@
         ((RadioButton) list.findViewById(R.id.rb_unass)).setChecked(true);
         rowOf(list, R.id.rv_manageUser, "Temp " + tag).findViewById(R.id.iv_edit).performClick();
         Activity edit = Screens.next(list, 5000);
-        Spinner roles = edit.findViewById(R.id.sp_uType);
-        Screens.idleUntil(() -> roles.getAdapter() != null, 10000);
-        for (int i = 0; i < roles.getAdapter().getCount(); i++) {
-            if (role.equals(roles.getAdapter().getItem(i))) roles.setSelection(i);
-        }
-        Screens.idle(100);
+        chooseRole(edit, role);
         ((CheckBox) edit.findViewById(R.id.chk_update_per)).setChecked(true);
         edit.findViewById(R.id.btn_submit).performClick();
         assertTrue(Desk.toasted(edit.getString(R.string.please_give_permissions)));
